When the search history becomes empty, for example after the user clears it, passing the empty list to updateHistories leaves the old entries on screen. An empty list should empty the rows, so that deleted history does not linger. A null list should still change nothing.

updateHistories returns early in two different situations: when the list is null, and when its size is below one. The second case is the problem. An empty list is a real answer, namely that there is no history now, yet the adapter treats it as if nothing had been passed. The rows then go on showing entries that no longer exist, and the caller gets no sign that its update was dropped.

Take an adapter holding three entries. With an empty ArrayList, the present condition sees a size of 0, which is less than 1, and returns before clear() is reached, so all three rows stay. With only the null check left, the same call runs clear(), addAll() adds nothing, and notifyDataSetChanged() tells the list to redraw with no entries. A list of two entries replaces the three both before and after, because it already gets past the condition.

I keep the null check instead of treating null as empty. addAll(null) would throw, so some handling is needed, and null more likely means that no history could be loaded than that the user has none. Wiping the rows on that signal would be a new behaviour nobody needs here. A separate method for clearing would also work, but every caller would then have to branch on an empty list itself, while updateHistories already has the clear, fill and redraw steps in the right order. One small side effect is that an empty list given to an already empty adapter now triggers a redraw, which is harmless.

The comment in the method and the class description both need to state the difference between empty and null, since the present comment promises the opposite for empty lists. It still has to be checked that no caller passes an empty list expecting it to be ignored. A test should pin three cases, starting from a filled adapter: empty gives a count of zero and notifies observers, null keeps the entries without notifying, and a non-empty list replaces them all.

@@ -4,6 +4,7 @@
  * icon. The switcher is hidden in every row, and no listener is set on the add button. Nothing in
  * this class changes keyword from its empty start value, so bindNameAndCode always sets plain,
  * unhighlighted text. updateHistories replaces the adapter's own copy of the entries and redraws.
+ * An empty list given to it removes every row, while a null list changes nothing.
  */
 package com.valbetor.android.valbetor.common.search.ui.adapter;
 
@@ -49,11 +50,17 @@
         this.histories = histories == null ? new ArrayList<TurboHisVO>() : new ArrayList<TurboHisVO>(histories);
     }
 
+    /**
+     * Shows the given entries in place of all current ones.
+     *
+     * @param histories the entries to show; empty removes every row, null keeps the current rows
+     */
     public void updateHistories(List<TurboHisVO> histories) {
-        // A null or empty list leaves the current rows unchanged. A non-empty list replaces all of
-        // them.
-        if (null == histories || histories.size() < 1)
+        // Only null is ignored. An empty list means the history has been cleared, so it must get
+        // through to the rows like any other list.
+        if (null == histories)
             return;
+
         this.histories.clear();
         this.histories.addAll(histories);
         notifyDataSetChanged();
